While a stream is playing, the SDK regularly reports its bitrate and its frame and block counts, but the play manager does nothing useful with them: the bitrate is dropped and the counts only reach the verbose log. A screen therefore cannot tell the user whether a poor picture comes from a weak connection. Let callers ask, per stream handle, for the latest bitrate, frame and block counts and block loss. Figures must not carry over from an earlier connection or survive release, and a stopped or disconnected stream must report no bitrate. Existing listeners must keep working unchanged.

The media subscriber already receives everything a connection-quality display needs, and throws it away. onStreamBps has an empty body, so the bitrate is gone the moment it arrives. onOutVideoCountStatistic formats totFrame, incFrame, totBlk and expectBlk into one verbose log string and keeps none of them. The cause is simply that nothing in the manager holds these numbers per handle, so there is nothing for a screen to ask for.

Take handle 7 with a report of totFrame 1500, incFrame 50, totBlk 970 and expectBlk 1000, followed by a bitrate report of 2048. Today the first produces a log line containing "totBlk=970,expectBlk=1000" and the second produces nothing. With the new code, getStreamStatistics(7) returns an object whose getBps() is 2048, whose counts are those four values, and whose getBlockLossPercent() is 3.0, because 30 of 1000 expected blocks are missing.

The first design question is push or pull. The natural push route is another method on StreamStateListener, but several presenters and a view model implement that interface as anonymous classes, and a new abstract method would stop every one of them compiling. A second listener type would avoid that, at the cost of another registration list and another lifetime to manage. These figures are refreshed repeatedly and only the latest matters, so a getter that a screen reads when it redraws fits better.

The second question is where the figures live. DevicePlayer would be a candidate, since the callbacks around these ones already use it, but that spreads the work over another class and makes a mere query go through getOrCreateDevicePlayer, which creates a player for an unknown id. A separate map keyed by the same handle keeps the query free of side effects. An unknown handle gets a shared all-zero object, so callers need no null check.

The bitrate and the counts arrive in two different callbacks, and I should not assume the SDK always delivers them on one thread. If a caller read a mutable object halfway through an update, it could pair a new totBlk with an old expectBlk and show a loss that never happened. I therefore make the statistics object immutable and replace it whole in the map. A reader gets one consistent set of numbers and can hold on to it safely.

Replacing the object is still a read followed by a write: the bitrate update copies the existing counts, and the count update copies the existing bitrate. Two such updates running together could lose one of the two, so all writes go through one small lock. Reads stay lock-free on a ConcurrentHashMap. The lock is separate from mDevicePlayerLock because the two protect unrelated things, and no call to outside code happens while it is held.

The totals belong to one connection, so a new connection must start clean. onStreamConnect is the place for that, and I do it before the WorkFlowStream is updated to 2, so that code which sees the connected state does not then read the previous connection's loss. For handle 7, the 3.0 percent above becomes 0.0 as soon as onStreamConnect(7) runs, and stays there until the next count report. The removal takes the same lock, otherwise an update already in progress could put the old numbers straight back.

At the other end, the bitrate and the counts deserve different treatment. Once a stream has ended, the last bitrate is misleading, because nothing is flowing any more. The totals remain a fair summary of what was received and may help explain why the stream ended. So ending a stream sets only the bitrate to zero. In onStreamDisconnect this happens before notifyStreamStateChanged, so a listener that reads the figures from its state-3 callback already finds zero.

onPlayStop and onPlayStopBySdk need the same treatment, since I cannot rely on a disconnect always following a stop. In both, the bitrate is cleared before any listener is told. If some stop event concerns a stream that is in fact still delivering data, the next onStreamBps report restores the real value, so the mistake corrects itself. The reverse case, a late bitrate report arriving after the stop, would leave a non-zero value until the next connection; the SDK probably does not order events that way, but it is worth checking on a device.

The loss figure needs care at its edges. Before any report, expectBlk is 0, and dividing by it would give a meaningless result, so nothing expected counts as nothing lost. If totBlk exceeds expectBlk, say 1005 against 1000, the result is 0 and not a negative percentage. I return a float because whole percentages would hide small losses: 1 missing block out of 2000 gives 0.05, where integer division would report 0. The subtraction is done in long, so extreme values cannot wrap.

I read totBlk as blocks received and expectBlk as blocks that should have been received. The names and the way the log pairs them suggest this strongly, but it is an inference to confirm against the SDK. The raw counts are exposed too, so a caller is not tied to my calculation. I also leave the bitrate in whatever unit the SDK uses, since nothing here says whether it counts bits or bytes, and a silent conversion would be worse than none.

Neither statistics callback carries a channel, only a stream handle, so the figures are per handle and cannot be split between main and sub stream. I do not try to attribute them to a channel. I also do not derive a frame rate from incFrame: the interval between reports is not stated, and a rate built on a guessed interval would look more precise than it is.

release() must forget the figures as well, or a later init() would begin with numbers from streams that no longer exist. I clear the map after both subscribers have been unregistered, so that new reports have stopped by then. A callback already under way at that moment could still write one entry; it would be tiny, and the next onStreamConnect for that handle discards it. Holding a lock across the unregister calls to close that gap is not worth the deadlock risk.

Tests should drive the subscriber callbacks and read back through the getter. They should pin down that a bitrate report keeps the earlier counts and a count report keeps the earlier bitrate, that connecting resets everything, and that each of the three ending events zeroes the bitrate while leaving the counts alone. They should also cover the loss values for 0 expected, 1005 of 1000 and 970 of 1000, an unknown handle returning zeros, and a listener reading a zero bitrate from inside its disconnect callback.

@@ -77,11 +77,14 @@
         public void onOutVideoCountStatistic(int streamHandle, int totFrame, int incFrame, int totBlk, int expectBlk) {
             LogUtil.verbose("[Stream]onOutVideoCountStatistic: " + streamHandle + ",stream statistic totFrame="
                     + totFrame + ",incFrame=" + incFrame + ",totBlk=" + totBlk + ",expectBlk=" + expectBlk);
+            updateStreamVideoCount(streamHandle, totFrame, incFrame, totBlk, expectBlk);
         }
 
         @Override
         public void onPlayStop(int streamHandle) {
             LogUtil.info("[Stream]onPlayStop: " + streamHandle);
+            // A stopped stream transfers nothing; the counts stay readable until the next connect.
+            updateStreamBps(streamHandle, 0);
             // Reports channel 0 and state 11 whatever channel stopped; unlike onStreamDisconnect
             // it leaves the device's WorkFlowStream unchanged.
             notifyStreamStateChanged(streamHandle, 0, 11);
@@ -90,6 +93,7 @@
         @Override
         public void onPlayStopBySdk(int streamHandle) {
             LogUtil.info("[Stream]onPlayStopBySdk: " + streamHandle);
+            updateStreamBps(streamHandle, 0);
             // Goes to the separate onPlayStopBySdk listener method rather than onStateChanged, and
             // does not touch the DevicePlayer.
             for (StreamStateListener stateListener : mStreamStateListenerList) {
@@ -103,11 +107,15 @@
 
         @Override
         public void onStreamBps(int streamHandle, int bps) {
+            updateStreamBps(streamHandle, bps);
         }
 
         @Override
         public void onStreamConnect(int streamHandle) {
             LogUtil.info("[Stream]onStreamConnect: " + streamHandle);
+            // Dropped before the state changes, so code that sees the new connection never reads
+            // the figures of the previous one.
+            resetStreamStatistics(streamHandle);
             DevicePlayer devicePlayer = getOrCreateDevicePlayer(streamHandle);
             // Updates the device's WorkFlowStream to 2 without notifying listeners;
             // changeToRealPlay and getStreamState later read this value.
@@ -121,6 +129,8 @@
             // The WorkFlowStream is set to 3 before listeners get the same 3 on channel 0, so a
             // listener reading getStreamState sees the new value.
             devicePlayer.getWorkFlowStream().setCurrentState(3);
+            // Also done before the notification, so listeners already read a bitrate of 0.
+            updateStreamBps(streamHandle, 0);
 
             notifyStreamStateChanged(streamHandle, 0, 3);
         }
@@ -175,6 +185,12 @@
     // Serializes only the creation of players; reads go straight to the ConcurrentHashMap without
     // it.
     private final Object mDevicePlayerLock = new Object();
+
+    //各个流最近一次上报的统计数据
+    private final Map<Integer, StreamStatistics> mStreamStatisticsMap = new ConcurrentHashMap<>();
+    // Held for every write to mStreamStatisticsMap, because an update copies the old snapshot
+    // before replacing it. Reads do not need it.
+    private final Object mStreamStatisticsLock = new Object();
 
     // Runs tasks one at a time in submission order. release() does not touch it, so
     // runOnWorkThread and waitWorkFinish keep working after release.
@@ -364,6 +380,47 @@
     }
 
     /**
+     * 获取流的统计快照（当前或最近一次连接），没有数据时各项均为0
+     */
+    public StreamStatistics getStreamStatistics(int streamHandle) {
+        // Reads only the statistics map, so asking about an unknown handle creates no
+        // DevicePlayer.
+        StreamStatistics statistics = mStreamStatisticsMap.get(streamHandle);
+        return statistics != null ? statistics : StreamStatistics.EMPTY;
+    }
+
+    /**
+     * 更新码率，保留已有的帧和数据块统计
+     */
+    private void updateStreamBps(int streamHandle, int bps) {
+        synchronized (mStreamStatisticsLock) {
+            StreamStatistics old = getStreamStatistics(streamHandle);
+            mStreamStatisticsMap.put(streamHandle, new StreamStatistics(bps,
+                    old.mTotFrame, old.mIncFrame, old.mTotBlk, old.mExpectBlk));
+        }
+    }
+
+    /**
+     * 更新帧和数据块统计，保留已有的码率
+     */
+    private void updateStreamVideoCount(int streamHandle, int totFrame, int incFrame, int totBlk, int expectBlk) {
+        synchronized (mStreamStatisticsLock) {
+            StreamStatistics old = getStreamStatistics(streamHandle);
+            mStreamStatisticsMap.put(streamHandle, new StreamStatistics(old.mBps,
+                    totFrame, incFrame, totBlk, expectBlk));
+        }
+    }
+
+    /**
+     * 清除流的统计数据
+     */
+    private void resetStreamStatistics(int streamHandle) {
+        synchronized (mStreamStatisticsLock) {
+            mStreamStatisticsMap.remove(streamHandle);
+        }
+    }
+
+    /**
      * 初始化：注册流订阅并启动重试线程
      */
     public synchronized void init() {
@@ -451,6 +508,10 @@
 
         PwSdk.PwModuleSubscriber.unregisterMediaSubscriber(mediaSubscriber);
         PwSdk.PwModuleSubscriber.unregisterStreamOldPwdSubscriber(oldPwdSubscriber);
+        // Cleared once the subscribers are gone, so the next init() starts without old figures.
+        synchronized (mStreamStatisticsLock) {
+            mStreamStatisticsMap.clear();
+        }
         if (ObjectUtil.isNotNull(mStreamStateListenerList)) {
             // Listeners do not survive release(); callers must add them again after the next
             // init().
@@ -630,6 +691,64 @@
         void onStateChanged(int streamHandle, int channel_0_main_1_sub, int newState);
     }
 
+    /**
+     * 流统计快照，数值为SDK最近一次上报的原始值
+     */
+    // Immutable: each SDK report replaces the whole object, so the values read from one snapshot
+    // always belong together.
+    public static final class StreamStatistics {
+        static final StreamStatistics EMPTY = new StreamStatistics(0, 0, 0, 0, 0);
+
+        private final int mBps;
+        private final int mTotFrame;
+        private final int mIncFrame;
+        private final int mTotBlk;
+        private final int mExpectBlk;
+
+        StreamStatistics(int bps, int totFrame, int incFrame, int totBlk, int expectBlk) {
+            mBps = bps;
+            mTotFrame = totFrame;
+            mIncFrame = incFrame;
+            mTotBlk = totBlk;
+            mExpectBlk = expectBlk;
+        }
+
+        /**
+         * 码率，单位与SDK上报一致；流停止或断开后为0
+         */
+        public int getBps() {
+            return mBps;
+        }
+
+        public int getTotFrame() {
+            return mTotFrame;
+        }
+
+        public int getIncFrame() {
+            return mIncFrame;
+        }
+
+        public int getTotBlk() {
+            return mTotBlk;
+        }
+
+        public int getExpectBlk() {
+            return mExpectBlk;
+        }
+
+        /**
+         * 数据块丢失百分比
+         */
+        public float getBlockLossPercent() {
+            long lostBlk = (long) mExpectBlk - mTotBlk;
+            // Nothing expected yet, or more blocks than expected, counts as no loss.
+            if (mExpectBlk <= 0 || lostBlk <= 0) {
+                return 0f;
+            }
+            return lostBlk * 100f / mExpectBlk;
+        }
+    }
+
     // Keeps the wrapped Runnable only through a WeakReference. If it has been collected by the
     // time run() is called, only the log line runs, so a queued WeakRunnable does not keep its
     // target alive.
